Every call that must throw goes through expectFailure, which ends in Assert.fail("GTFailure expected"). Some tests make several such calls in a row, and matching tests elsewhere use the same helper. When one of them stops throwing, the report shows that same message, and only the stack trace says which call it was. Tests should be able to say in words what they expect to fail, so the failure names it. The existing one-argument form must keep working unchanged. The tests should also cover an unbound variable in a condition and an unknown feature in a path.

The helper at the bottom of the test class is small. It takes a Call, runs it, and then calls Assert.fail("GTFailure expected"). If the call throws GTFailure, the catch takes it and the helper returns normally. Because Assert.fail throws an AssertionError, which is not a GTFailure, a call that returns normally makes the test fail. The mechanism is sound. What it does not give is any description. Every failure it reports has the same message.

In violatedOrUndefinedConditionsFailAsGTFailure there are four expectFailure calls. They cover a violated precondition, a violated postcondition with a null binding, an unknown feature in a condition, and a path evaluated from null. If one of them starts returning normally, the message is "GTFailure expected" whichever one it was. The line number in the stack trace does identify the call, but the message is what a test report shows first. A message such as "GTFailure expected from a postcondition on a null binding" tells the reader at once which contract broke. The helper is shared: the matching tests call OCLHandlerTest.expectFailure three times with plain lambdas. So the improvement belongs in the helper itself and not in each test.

I want to give the helper an optional description while keeping the one-argument signature exactly as it is. The three outside calls pass only a lambda, such as expectFailure(() -> harmful.deletes(a)), and they must compile and behave as before. That includes the message they produce. So the one-argument form delegates to a new two-argument form with a null description. The two-argument form uses the original text "GTFailure expected" when the description is null, and "GTFailure expected from " followed by the description otherwise. I put the description first and the call second. That reads naturally at the call sites and cannot clash with the existing overload, since a String and a Call are never confused.

The code suggests a few other ways to do this. One is to return the caught GTFailure so callers can inspect it. That is a different feature, and nothing in these tests knows anything about the failure's contents that it could check. Another is to let each test wrap its own try/catch, which would undo the point of having a shared helper. A third is to always require a description, which would break the three outside calls. The optional description is the smallest change that meets the need and keeps everything else identical.

With the helper in place I describe every call in this file. The four calls in the violated-conditions test get short phrases. Each phrase says what is being exercised: a precondition on an empty string, a postcondition on a null binding, a condition over an unknown feature, and a path from a null object. The lambdas and their arguments stay unchanged, so the checks are exactly as strict as before. Only the message on the non-throwing path changes.

While working in these tests I also see two gaps worth closing with the new form. The conditions test binds variables by name but never shows what happens when the expression uses a name that was not bound. With names {"n"} and the expression "name = m", the identifier m is neither a bound variable nor a feature of the node. That makes it the same kind of unresolvable name as noSuchFeature, which the violated-conditions test already expects to end in GTFailure. So I add expectFailure("a condition over an unbound variable", ...) for that call. The paths test, likewise, checks evaluatePath only for expressions that resolve, plus the null source in the other test. A path over an unknown feature, evaluatePath(root, "noSuchFeature"), should fail the same way a condition over it does. Both probably go through the same parsing step inside OCLHandler, which is worth confirming when the tests run. root is assigned once in both methods, so the lambdas can capture it.

For a concrete example, take the postcondition "n <> null" with n bound to null. Today it throws, the catch takes it, and nothing is printed. That stays the same. Now suppose a change to OCLHandler made it return normally. Today the test would fail with the message "GTFailure expected". Under the new lines it fails with "GTFailure expected from a postcondition on a null binding". A call from the matching tests, such as expectFailure(() -> new Matcher().place(a, a)), passes a null description, so its message is still exactly "GTFailure expected".

The helper needs a test of its own now, because its message is part of what it promises. I add a test that calls expectFailure with a description and a Call that does nothing, and catches the AssertionError that escapes. First it asserts that an error was caught at all, so that a helper which silently passes would be noticed. Then it asserts that the error's message contains the description. The empty lambda is a valid Call because run declares GTFailure but need not throw it. The catch is placed outside the helper, so the AssertionError from Assert.fail reaches it rather than being mistaken for a pass.

The Javadoc on the helper has to explain both forms. It says that a normal return reaches Assert.fail, and it should now also say that the message names the call when a description is given. The class header comment says the helper is used by the matching tests for calls that must throw. That is still true, and I extend it with one clause about the described form so the header does not undersell the helper.

Nothing else moves. No assertion is loosened or removed, the existing expected values and comments in the paths and conditions tests stay as they are, and the Call interface keeps its shape. No new import is needed, because everything used is Assert, the existing OCLHandler methods and plain string concatenation.

@@ -2,7 +2,8 @@
  * Tests the static OCL helpers on the dynamic test model. It covers conditions whose variables are
  * bound by name, preconditions and postconditions that throw GTFailure when they do not hold, and
  * path expressions that return the reached objects. The expectFailure helper here is also used by
- * GTMatchingUtilTest for calls that must throw.
+ * GTMatchingUtilTest for calls that must throw; its described form names the call in the assertion
+ * message when the call returns normally instead.
  */
 package de.alderen.ai1.modgraph.generator;
 
@@ -37,6 +38,9 @@
 		Assert.assertTrue(OCLHandler.evaluateOCLCondition("kind = Kind::SPECIAL", root));
 		// a null value is bound as OclVoid, so a null check on it holds
 		Assert.assertTrue(OCLHandler.evaluateOCLCondition("c = null", root, new String[] {"c"}, new Object[] {null}));
+		// m is neither among the bound names nor a feature of the node, so the condition cannot be evaluated
+		expectFailure("a condition over an unbound variable",
+				() -> OCLHandler.evaluateOCLCondition("name = m", root, new String[] {"n"}, new Object[] {"root"}));
 	}
 
 	@Test
@@ -45,13 +49,16 @@
 		OCLHandler.evaluatePrecondition("n.size() > 0", root, new String[] {"n"}, new Object[] {"x"});
 		OCLHandler.evaluatePostcondition("children->isEmpty()", root);
 		// The empty string has size 0, so the same precondition that held for "x" now fails.
-		expectFailure(() -> OCLHandler.evaluatePrecondition("n.size() > 0", root, new String[] {"n"}, new Object[] {""}));
+		expectFailure("a precondition on an empty string",
+				() -> OCLHandler.evaluatePrecondition("n.size() > 0", root, new String[] {"n"}, new Object[] {""}));
 		// n is bound to null, so the postcondition n <> null does not hold and throws.
-		expectFailure(() -> OCLHandler.evaluatePostcondition("n <> null", root, new String[] {"n"}, new Object[] {null}));
+		expectFailure("a postcondition on a null binding",
+				() -> OCLHandler.evaluatePostcondition("n <> null", root, new String[] {"n"}, new Object[] {null}));
 		// undefined (navigated from null) is not true
 		Assert.assertFalse(OCLHandler.evaluateOCLCondition("children->any(true).name.size() > 0", root));
-		expectFailure(() -> OCLHandler.evaluateOCLCondition("noSuchFeature = 1", root));
-		expectFailure(() -> OCLHandler.evaluatePath(null, "children"));
+		expectFailure("a condition over an unknown feature",
+				() -> OCLHandler.evaluateOCLCondition("noSuchFeature = 1", root));
+		expectFailure("a path from a null object", () -> OCLHandler.evaluatePath(null, "children"));
 	}
 
 	@Test
@@ -71,6 +78,22 @@
 		// The select yields no child, so any(true) gives null and navigating further yields null
 		// rather than an empty list.
 		Assert.assertNull(OCLHandler.evaluatePath(root, "children->select(name = 'z')->any(true).children"));
+		// a path over a feature the node does not have fails like a condition over it
+		expectFailure("a path over an unknown feature", () -> OCLHandler.evaluatePath(root, "noSuchFeature"));
+	}
+
+	@Test
+	public void expectFailureNamesTheDescribedCallThatDidNotFail() {
+		AssertionError error = null;
+		try {
+			expectFailure("a call that returns normally", () -> {
+			});
+		}
+		catch (AssertionError e) {
+			error = e;
+		}
+		Assert.assertNotNull("expectFailure must not pass when nothing is thrown", error);
+		Assert.assertTrue(error.getMessage().contains("a call that returns normally"));
 	}
 
 	interface Call {
@@ -82,9 +105,17 @@
 	 * AssertionError is not a GTFailure and so escapes the catch and fails the test.
 	 */
 	static void expectFailure(Call call) {
+		expectFailure(null, call);
+	}
+
+	/**
+	 * Like {@link #expectFailure(Call)}, but when the call returns normally the assertion message
+	 * names the call by the given description. A null description gives the plain message.
+	 */
+	static void expectFailure(String description, Call call) {
 		try {
 			call.run();
-			Assert.fail("GTFailure expected");
+			Assert.fail(description == null ? "GTFailure expected" : "GTFailure expected from " + description);
 		}
 		catch (GTFailure expected) {
 			// the condition does not hold or cannot be evaluated
